After a trip to channel management, the news screen loses the reader's place. The tab strip highlights whatever channel now sits at the old position, while the pager goes back to the first page, so the tab and the articles can disagree. The reader should stay on the channel they were reading, wherever it has moved in the list, with the highlighted tab, the displayed page and the strip's scroll position all agreeing. If that channel is gone, the first one should open. The same channel should also come back when the screen is recreated by the system.

The fragment remembers the reader's choice only as a number. `selectTab` stores the position in `columnSelectIndex`, and `setChangelView` reloads the channels, rebuilds the tabs and rebuilds the pages without asking whether that number still means the same channel. The comment on the field says the choice survives a rebuild, but only the position does. Channel management exists to change the list, so this is where the position is least trustworthy.

The pager has a separate problem. `initFragment` hands `mViewPager` a new adapter and the page listener, and never tells it which page to show. A `ViewPager` that swaps one adapter for another starts again at page 0. Take the channels Top, Sports, Tech, Local with Tech open, so the index is 2. If the reader drops Sports, the list becomes Top, Tech, Local. Today index 2 highlights Local while the pager shows Top, and neither is what the reader had open. With the new lines, Tech is found at index 1, and both the tab and the page use 1.

To follow a channel I need something that identifies it, not its place. The bean already gives `getSECTIONNAME()`, which is the text the reader sees on the tab, so I keep that name next to the index and look it up after each load. Keeping the bean and comparing with `equals` would depend on how the bean defines equality, and the DAO probably returns fresh objects each time. Two channels with the same name would resolve to the first of them, which I accept because the reader could not tell those tabs apart either.

The lookup belongs between `initColumnData` and `initTabColumn`: the new list must be loaded, and the tabs must not be built yet, since they take their highlight from the index. When no name matches, the index becomes 0. So if Tech itself is removed from the example, Top is both highlighted and shown, which keeps the page the pager already falls back to today. On the very first load there is no name yet, and the index stays 0 as before.

An empty list needs its own treatment. An empty result is probably a temporary state that is loaded again shortly, so resetting the choice there would throw away the reader's place for nothing. The lookup therefore leaves the index and the name alone when the list has no entries, and `selectTab` records a name only when the position exists in the list. A later load that does return channels can then still find the right one.

Scrolling the strip is the less obvious part. `selectTab` computes its target from the tab's measured width and left edge, and tabs that have just been created have neither. On a 720-pixel screen an unmeasured tab gives 0 + 0 - 360 = -360, which leaves the strip at its left end, whereas a laid-out tab at left 600 with width 120 gives 300. The page listener calls `selectTab` with the new position, so `setCurrentItem` may trigger the early, useless scroll. I therefore post one more `selectTab` to the tab row, so that it runs after layout. That call also records the name of the channel opened by default, so the first channel is followed even if the reader never taps anything.

Setting the page explicitly has a consequence for recreation. The pager can restore its own page from saved view state, and a new fragment instance whose index is 0 would now override that. Saving the channel name in `onSaveInstanceState` and reading it back in `onCreateView` avoids the regression and also makes the highlight agree with the page. The rebuild is posted from a handler message, so the name should be in place before the lookup needs it; the delay on that message is worth checking.

A test should pin down a channel that moves, a channel that disappears, an empty load followed by a full one, and a recreation with a channel other than the first open. Each should check the selected tab and the pager's current item together, since their disagreement is the fault. How `FragmentPageAdapter` maps positions to existing child fragments still has to be checked as well, because a page reused by position could show old content under the right tab. The signatures of `setChangelView` and `selectTab` stay as they are, so the handler and the page listener keep working unchanged.

@@ -41,9 +41,15 @@
 		View.OnClickListener {
 	/**
 	 * Index of the highlighted tab; initTabColumn marks the tab at this index as selected on every
-	 * rebuild, so the choice survives a rebuild.
+	 * rebuild, after restoreSelectedColumn has moved it to the selected channel's new position.
 	 */
 	private int columnSelectIndex = 0;
+	/**
+	 * Name of the selected channel, used to find it again when its position has changed. Null
+	 * until a tab has been selected.
+	 */
+	private String selectedChannelName;
+	private static final String STATE_SELECTED_CHANNEL_NAME = "selected_channel_name";
 	/**
 	 * Pages handed to the FragmentPageAdapter; initFragment clears and refills this list on every
 	 * rebuild.
@@ -96,6 +102,16 @@
 
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
+		// A new adapter starts at page 0, so the page has to be matched to the selected tab.
+		mViewPager.setCurrentItem(columnSelectIndex, false);
+		// The new tabs have no size until they are laid out, so the scroll to the selected tab is
+		// posted.
+		mRadioGroup_content.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(columnSelectIndex);
+			}
+		});
 
 	}
 
@@ -108,6 +124,9 @@
 		// width/2 - screenWidth/2; for a tab at left 600 with width 120 on a 720-px screen, that
 		// is 600 + 60 - 360 = 300.
 		columnSelectIndex = tab_postion;
+		if (tab_postion < userChannelList.size()) {
+			selectedChannelName = userChannelList.get(tab_postion).getSECTIONNAME();
+		}
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 			View checkView = mRadioGroup_content.getChildAt(tab_postion);
 			int k = checkView.getMeasuredWidth();
@@ -130,12 +149,33 @@
 
 	/**
 	 * Full rebuild. The order matters because initTabColumn and initFragment both read the list
-	 * that initColumnData loads.
+	 * that initColumnData loads and the index that restoreSelectedColumn sets.
 	 */
 	final void setChangelView() {
 		initColumnData();
+		restoreSelectedColumn();
 		initTabColumn();
 		initFragment();
+	}
+
+	/**
+	 * Points columnSelectIndex at the selected channel in the reloaded list, or at the first
+	 * channel when the selected one is gone. An empty list leaves the selection untouched for the
+	 * next load.
+	 */
+	private void restoreSelectedColumn() {
+		int count = userChannelList.size();
+		if (count == 0) {
+			return;
+		}
+		columnSelectIndex = 0;
+		for (int i = 0; i < count; i++) {
+			String title = userChannelList.get(i).getSECTIONNAME();
+			if (title != null && title.equals(selectedChannelName)) {
+				columnSelectIndex = i;
+				break;
+			}
+		}
 	}
 
 	// 初始化栏目组件
@@ -289,7 +329,17 @@
 
 		setBaseContent(R.layout.fragment_activity_neww);
 
+		if (savedInstanceState != null) {
+			selectedChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL_NAME);
+		}
+
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CHANNEL_NAME, selectedChannelName);
+	}
+
 }
